When a test waits for the app to open a screen, the helper gives back a plain Activity. The test then casts it or checks it with instanceof. If the app opens a different screen, the failure never says which one it opened. If the app hands an intent to something outside itself, the helper fails with a bare NullPointerException. Tests should be able to name the screen they expect, get it back typed, and otherwise fail with a message naming what the app actually started.

Today `launchNext(long)` polls until the application shadow reports a started activity. It resolves the class from `next[0].getComponent().getClassName()`, narrows it with `asSubclass(Activity.class)` and launches it. The result is typed only as Activity, so callers cast it, as in `(PhotoViewerActivity) Host.launchNext(5000)`, or test it with `assertTrue(Host.launchNext(5000) instanceof GuideActivity)`. When the app goes somewhere else, the cast fails with a ClassCastException and the assertTrue fails with no detail. In neither case does the test author learn which screen appeared. Worse, an implicit intent with no component, such as a view intent for a link, makes `getComponent()` return null, and the helper dies with a NullPointerException before anything useful is said.

I want an overload that takes the expected activity class and returns that type. It still waits, launches and runs started services exactly as before. What it adds is checking the started intent against the expectation and failing with an AssertionError that says "expected X but the app started Y". The existing `launchNext(long)` becomes a call to the new one with `Activity.class`. That keeps its signature and its result for every current caller, and it picks up the same null-component message for free. I prefer this to making the helper skip unexpected activities until the right one comes. Skipping would hide real navigation mistakes and quietly change what current tests observe.

The check runs in three steps. A null component is reported with the intent's own string form, since there is no class to name. Then the class is loaded; a ClassNotFoundException still becomes an AssertionError wrapping it, as now. Then `expected.isAssignableFrom(started)` decides. A subclass of the expected type is accepted, so passing Activity.class accepts any activity, exactly as the old code did. On success, `started.asSubclass(expected)` is passed to `launch`, whose generic result is a subtype of T, so no unchecked cast is needed. Before, a component naming a non-Activity class gave a ClassCastException from `asSubclass`. Now it gives the mismatch AssertionError. That only changes how a failing test fails.

Two examples. Say the app starts an intent with no component. Today `launchNext(5000)` throws a NullPointerException. With the change it throws "expected android.app.Activity but the app started Intent { … }". Now say a test calls `launchNext(GuideActivity.class, 5000)` and the app instead starts some other screen of its own. Today's instanceof style yields only a failed assertTrue. The new call fails with "expected …GuideActivity but the app started …" followed by the other class's full name. When the right screen comes, the test receives a GuideActivity without a cast.

A test of the helper should pin down three things. A matching activity is launched and returned typed. A mismatched one fails with a message containing both class names. A component-less intent fails with an AssertionError rather than a NullPointerException. The existing callers need no change and can adopt the typed form later.

@@ -60,18 +60,33 @@
      * runs the app's started services (Robolectric only records them).
      */
     public static Activity launchNext(long timeoutMs) {
+        return launchNext(Activity.class, timeoutMs);
+    }
+
+    /**
+     * As {@link #launchNext(long)}, but the next activity must be of the expected type; otherwise fails
+     * naming what the app started instead.
+     */
+    public static <T extends Activity> T launchNext(Class<T> expected, long timeoutMs) {
         ShadowApplication app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
         Intent[] next = new Intent[1];
         waitUntil(() -> {
             runStartedServices(app);
             return (next[0] = app.getNextStartedActivity()) != null;
         }, timeoutMs);
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("expected " + expected.getName() + " but the app started " + next[0]);
+        }
+        Class<?> started;
         try {
-            Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return launch(type, next[0]);
+            started = Class.forName(next[0].getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!expected.isAssignableFrom(started)) {
+            throw new AssertionError("expected " + expected.getName() + " but the app started " + started.getName());
+        }
+        return launch(started.asSubclass(expected), next[0]);
     }
 
     private static void runStartedServices(ShadowApplication app) {
